Make the date tap handler cheaper. Every tap in the calendar currently fetches the picker's selected dates, even when the value of lastDateText means that they are never used. In the "MC", "OW" and "RT" modes the handler also goes back to the owner for its view model at almost every statement, several times per tap. This runs on the UI thread while the user is picking dates, so the repeated work should go. Dates, the departure item, the flexible-date flag, the order in which they are set and the final text refresh must all stay as they are.

onDateSelected runs once for each date tap, presumably on the UI thread, so whatever it repeats is paid between the tap and the calendar's response. Two things are wasteful. The first is that selectedDates is read from calendarPicker before the when looks at lastDateText. A calendar picker probably builds a fresh list for that property, and perhaps sorts it, so the read is unlikely to be a plain field access. For any lastDateText value other than "MC", "OW" or "RT", that list is simply dropped.

The second is the number of times owner.viewModel is evaluated. In "MC" and "OW" it is five: once for the when subject, once for the flag, once for startDate and twice for the departure item. In "RT" a tap that closes a range evaluates it eight times, and one that restarts a range while startDate is set evaluates it nine times. I still have to check how the sheet declares the property, but it is probably a delegate or a getter, so each evaluation is at least an extra call. None of them is needed, because one tap should deal with one view model throughout.

I will take owner.viewModel into a local at the top and use that local in every branch. The selection read moves into the two branches that need it, as their first statement. Its position matters: in "MC" and "OW" the flexible flag is set before startDate, and that assignment may run observers immediately. If I read the selection inline at the startDate assignment, an observer that touched the picker could change the result. Reading it first in the branch keeps the dates fixed before any write, as they are today.

I considered going further and skipping the flag assignment when the value is already true, or skipping the departure item when the dates have not changed. Both would save observer work, but they would also suppress notifications that observers get today, and something may depend on receiving them. I also considered building DateLogicItem from local dates. In the branch for two or more dates the flag is set before the item is built, so an observer could in principle adjust startDate or endDate in between. I therefore keep reading both from the view model at that point, through the local reference.

In the single-date part of "RT", selected already holds selections.firstOrNull() and has been checked for null. The two assignments that ask the list for its first element again can use selected instead. The value is the same, because selections is a local that nothing in the handler modifies.

Take "RT" with startDate on the 5th, no endDate, and a selection containing only the 8th. The present lines evaluate owner.viewModel eight times, set endDate to the 8th, publish an item for the 5th to the 8th and set the flag to true. The new lines end in the same state, in the same order, with one evaluation. If the selection is the 3rd instead, both versions set startDate to the 3rd, clear endDate and set the flag to false. Now take a lastDateText that matches no branch: the present lines fetch the selection and discard it, while the new lines never touch the picker and still change nothing in the view model. The comment above the when should say so, since that is now a deliberate property of the code.

A test should pin down the order of writes as well as the final values: flag before item for "MC", "OW" and a selection of two or more dates, and item before flag for both single-date outcomes. It should cover the equal-date case too, where tapping the 5th with startDate on the 5th closes the range, and the empty selection, which only sets the flag to false. With a fake owner, it could also check that the picker's selection is not read for an unmatched mode and that the view model is fetched from the owner once per tap by this handler.

@@ -13,45 +13,46 @@
 
 class DatePickerListener(private val owner: DateSelectionSheet) : CalendarPickerView.OnDateSelectedListener {
     override fun onDateSelected(date: Date?) {
-        val bindingVerify = owner.binding
-        val selections = bindingVerify.calendarPicker.selectedDates
-        // Any other lastDateText value changes no view model state, but the text refresh below
-        // still runs.
-        when (owner.viewModel.lastDateText.toString()) {
+        val viewModel = owner.viewModel
+        // Any other lastDateText value neither reads the picker's selection nor changes view model
+        // state, but the text refresh below still runs.
+        when (viewModel.lastDateText.toString()) {
             "MC", "OW" -> {
-                owner.viewModel.mutableFlexibleDateEnabled.value = true
-                owner.viewModel.startDate = selections.firstOrNull()
-                owner.viewModel.mutableDepartureDateItem.value =
-                    DateLogicItem(owner.viewModel.startDate)
+                // Read before the first write, since observers may run on each assignment.
+                val selections = owner.binding.calendarPicker.selectedDates
+                viewModel.mutableFlexibleDateEnabled.value = true
+                viewModel.startDate = selections.firstOrNull()
+                viewModel.mutableDepartureDateItem.value = DateLogicItem(viewModel.startDate)
             }
 
             "RT" -> {
+                val selections = owner.binding.calendarPicker.selectedDates
                 val selectionSize = selections.size
                 // With two or more selected dates, the first and last become the range ends.
                 if (selectionSize > 1) {
-                    owner.viewModel.startDate = selections.firstOrNull()
-                    owner.viewModel.endDate = selections.lastOrNull()
-                    owner.viewModel.mutableFlexibleDateEnabled.value = true
-                    owner.viewModel.mutableDepartureDateItem.value = DateLogicItem(owner.viewModel.startDate, owner.viewModel.endDate)
+                    viewModel.startDate = selections.firstOrNull()
+                    viewModel.endDate = selections.lastOrNull()
+                    viewModel.mutableFlexibleDateEnabled.value = true
+                    viewModel.mutableDepartureDateItem.value = DateLogicItem(viewModel.startDate, viewModel.endDate)
                 } else {
                     val selected = selections.firstOrNull()
                     if (selected == null) {
                         // An empty selection only turns the flag off and leaves startDate and
                         // endDate as they were.
-                        owner.viewModel.mutableFlexibleDateEnabled.value = false
+                        viewModel.mutableFlexibleDateEnabled.value = false
                     } else {
-                        val startDate = owner.viewModel.startDate
+                        val startDate = viewModel.startDate
                         // With start 5 and no end, tapping 8 (or 5 itself) sets end 8. Tapping 3,
                         // or tapping once an end exists, restarts with start 3 and end cleared.
-                        if (startDate != null && owner.viewModel.endDate == null && selected >= startDate) {
-                            owner.viewModel.endDate = selections.firstOrNull()
-                            owner.viewModel.mutableDepartureDateItem.value = DateLogicItem(owner.viewModel.startDate, owner.viewModel.endDate)
-                            owner.viewModel.mutableFlexibleDateEnabled.value = true
+                        if (startDate != null && viewModel.endDate == null && selected >= startDate) {
+                            viewModel.endDate = selected
+                            viewModel.mutableDepartureDateItem.value = DateLogicItem(viewModel.startDate, viewModel.endDate)
+                            viewModel.mutableFlexibleDateEnabled.value = true
                         } else {
-                            owner.viewModel.startDate = selections.firstOrNull()
-                            owner.viewModel.endDate = null
-                            owner.viewModel.mutableDepartureDateItem.value = DateLogicItem(owner.viewModel.startDate, owner.viewModel.endDate)
-                            owner.viewModel.mutableFlexibleDateEnabled.value = false
+                            viewModel.startDate = selected
+                            viewModel.endDate = null
+                            viewModel.mutableDepartureDateItem.value = DateLogicItem(viewModel.startDate, viewModel.endDate)
+                            viewModel.mutableFlexibleDateEnabled.value = false
                         }
                     }
                 }
